Stopping downloads in the profile photo fetcher is unsafe and cannot be undone. If stopDownloads empties the request stack just as the worker is about to take from it, the worker dies with an exception. A stop issued before the worker has really started is ignored. After any stop, the same fetcher never loads another picture, so adapters that keep using it leave their rows without photos. Stopping should be safe at any moment and should take effect whenever it is called. Images requested afterwards should load normally again.

The worker loop in DownloadThread handles the shared stack in three separate steps. First, inside a synchronized block, it waits if the stack is empty. Then it leaves the lock and reads size() again with no lock held. Only after that does it lock once more to pop. stopDownloads clears the stack under the same lock. That clear can land between the unlocked size check and the pop.

Take a stack holding one request, the worker having just woken. The worker reads size() as 1 outside the lock. stopDownloads runs, clears the stack and sets running to false. The worker then calls pop() on an empty Stack and gets an EmptyStackException. The catch in run only covers InterruptedException, so this runtime exception escapes the thread. On Android that normally brings the whole app down.

There is a second race, caused by where running becomes true. The field starts false and run sets it to true as its first statement. queueImage starts the thread, and the adapter may call stopDownloads before run has executed that line. The stop then sets false, and run overwrites it with true straight away. The worker carries on as if no stop had been requested. The field is also a plain boolean. It is written by the UI thread and read by the worker at the top of the loop and again before posting, and nothing guarantees the worker sees the write promptly.

The third problem is documented in queueImage itself: a thread can run only once, so after stopDownloads ends it, the instance processes no more requests. queueImage starts the thread only when its state is NEW. Once the worker has returned, the state is TERMINATED, and every later push sits on the stack forever. Some adapters in the program call stopDownloads on their fetcher. If such an adapter is drawn again afterwards, a call like setKlipProfileImage("u1", view, id) tags the view and pushes the request, but no thread ever pops it. The view keeps whatever image it had.

For the first race, I want the emptiness check and the pop to share one lock acquisition with the wait. Inside the single synchronized block, the worker waits only if running is true and the stack is empty. After waking, it pops only if running is still true and the stack is not empty. Otherwise imageToLoad stays null. The code after the block then tests imageToLoad != null instead of reading size() unlocked, so the rest of the body keeps its nesting and its logic. A spurious wakeup, or a wakeup from stopDownloads, pops nothing. The loop goes round, and the running check at its top returns once a stop has happened. I keep wait under an if rather than a while because the null path already sends the loop round safely.

Checking running before the pop matters for the restart as well. A stopped worker that is still finishing a download must not take a request meant for its replacement. In the current code it could wake, see a new entry and pop it. Its own running flag is false, so it would fetch and cache the bitmap but never post it, and that request would be lost to the UI.

For the second race, running starts as true in its declaration, and run no longer assigns it. A stop issued before or during startup then sticks. The field becomes volatile so the worker's unlocked reads see the stop. stopDownloads needs no code change: it already clears, flips the flag on the current worker and calls notifyAll under the lock. Its comment gains one sentence saying that a later request starts a new worker.

For the restart, queueImage replaces a dead worker. Under the stack lock, after the push and notifyAll, it checks the current worker. If that worker's running flag is false, or its state is TERMINATED, it creates a new DownloadThread. It then starts the thread if its state is NEW. The TERMINATED check also covers a worker that ended by interrupt while its flag was still true. Keeping the replacement and the start under the lock means queueImage and stopDownloads, which both touch imageLoaderThread, never interleave on that field. The field gets a short comment saying so. An alternative would be to make stopDownloads merely pause a single thread for life. But then a thread would live forever once started, and the existing "not posted because running is false" contract for in-flight fetches would need reworking. Replacing the thread fits the current flag-per-thread design better.

Walking the two examples through the new lines shows the difference. For the clear-during-pop case, the worker holds the lock from its emptiness check through the pop. stopDownloads either clears before, and the worker sees an empty stack or running false and pops nothing, or clears after, and the worker already holds its request. Either way there is no EmptyStackException. For stop followed by setKlipProfileImage("u1", …), queueImage pushes the request. It sees running false on the old worker and creates a new one in state NEW, which it starts. The new worker finds the stack non-empty and pops "u1". If the old worker is still downloading, it finishes and caches without posting, then returns at the top of its loop without touching the stack.

One edge case changes for callers. A fetcher that has been stopped will now start a fresh thread if anything asks for an image afterwards, including an adapter that is being torn down. That is the intended outcome. Callers that really stop using the fetcher after stopDownloads see no difference. The header comment's "a single DownloadThread" becomes "one at a time". Its closing sentence gains a note that stopDownloads stops the current worker and the next request starts a fresh one. The queueImage comment loses its claim that the instance processes no more requests.

A test should pin down four cases. Calling stopDownloads repeatedly while requests are being pushed and popped never kills the worker with an exception. A stop called right after the first queueImage leaves nothing posted for the cleared requests. A queueImage after stopDownloads eventually posts a bitmap to a view whose tag still matches. A stopped worker finishing an in-flight fetch caches it without posting it and does not consume a request pushed after the stop.

@@ -1,11 +1,12 @@
 /*
  * Loads small profile pictures into ImageViews off the UI thread. A setXProfileImage call tags the
  * view with its key and calls displayImage. displayImage shows a soft-referenced in-memory bitmap
- * if one survives, or else pushes a request onto a shared stack. A single DownloadThread pops
+ * if one survives, or else pushes a request onto a shared stack. One DownloadThread at a time pops
  * requests and gets each bitmap from the disk cache, the network or PhotoService. It caches the
  * bitmap in memory and posts a BitmapDisplayer to the UI thread. The view tag is compared with the
  * request key so a recycled view only shows the image last asked for. The stack is shared state
- * and is guarded by synchronizing on it.
+ * and is guarded by synchronizing on it. stopDownloads stops the current worker, and the next
+ * request starts a fresh one.
  */
 package com.solbera.utils;
 
@@ -45,6 +46,10 @@
 	 * counts as a miss, and displayImage queues the request again.
 	 */
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> 	drawableMap 				= new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Replaced by queueImage once stopped or ended, since a thread can be started only once. Read
+	 * and written only under the lock of downloadQueue.downloads.
+	 */
 	private DownloadThread 							imageLoaderThread 			= new DownloadThread();
 	/**
 	 * Milliseconds; the default 86,400,000 is one day, but the constructor always replaces it.
@@ -108,16 +113,20 @@
 
 		synchronized (downloadQueue.downloads) {
 			// Stack order means the newest request is loaded first, and notifyAll wakes a worker
-			// waiting on an empty stack. The worker starts with the first request, and a thread
-			// can run only once, so after stopDownloads ends it this instance processes no more
-			// requests.
+			// waiting on an empty stack.
 			downloadQueue.downloads.push(p);
 			downloadQueue.downloads.notifyAll();
-		}
-
-		// Start thread if it's not started yet
-		if (imageLoaderThread.getState() == Thread.State.NEW)
-			imageLoaderThread.start();
+
+			// A thread can run only once, so a worker that stopDownloads has stopped, or one that
+			// has ended, is replaced. A stopped worker takes nothing more from the stack, so this
+			// request is left for the new one.
+			if (!imageLoaderThread.running || imageLoaderThread.getState() == Thread.State.TERMINATED)
+				imageLoaderThread = new DownloadThread();
+
+			// Start thread if it's not started yet
+			if (imageLoaderThread.getState() == Thread.State.NEW)
+				imageLoaderThread.start();
+		}
 	}
 	
 
@@ -190,7 +199,7 @@
 
 	/**
 	 * A request already being fetched still finishes and is cached, but it is not posted to the UI
-	 * because running is now false.
+	 * because running is now false. A later queueImage starts a new worker in its place.
 	 */
 	public void stopDownloads() {
 		synchronized (downloadQueue.downloads) {
@@ -227,33 +236,40 @@
 	}
 	
 	private class DownloadThread extends Thread {
-		private boolean running = false; // flag for the thread's life
+		/**
+		 * Starts true, so a stopDownloads call made before run begins is not undone when the
+		 * thread starts. It is written under the stack lock but read outside it, hence volatile.
+		 */
+		private volatile boolean running = true; // flag for the thread's life
 		
 		public void run() {
 			try {
-				running = true;
-				
 				while( true ) {
 					if( !running )
 						return;
 					
-					// Check for queue
+					UpdatePhotoStruct imageToLoad = null;
+					
+					// Check for queue. The wait, the check and the pop share one lock, so
+					// stopDownloads cannot empty the stack between the check and the pop.
 					synchronized( downloadQueue.downloads ) {
-						if( downloadQueue.downloads.size() == 0 ) {
+						if( running && downloadQueue.downloads.isEmpty() ) {
 							// Woken by notifyAll from queueImage or stopDownloads. After a stop,
-							// the stack is empty and the running check on the next pass returns.
+							// or a wakeup with nothing queued, nothing is popped and the loop
+							// goes round again.
 							downloadQueue.downloads.wait();
+						}
+						
+						// A stopped worker takes no request, so one pushed for its replacement
+						// stays on the stack.
+						if( running && !downloadQueue.downloads.isEmpty() ) {
+							// Pop from queue (stack)
+							imageToLoad = downloadQueue.downloads.pop();
 						}
 					}
 					
 					// Queue object
-					if( downloadQueue.downloads.size() != 0 ) {						
-						UpdatePhotoStruct imageToLoad;
-						
-						// Pop from queue (stack)
-						synchronized( downloadQueue.downloads ) {
-							imageToLoad = downloadQueue.downloads.pop();
-						}
+					if( imageToLoad != null ) {
 						
 						// Try to get bitmap from cache or network
 						Bitmap bmp = getBitmapDrawable( imageToLoad.requestedUrl, imageToLoad.profileType );
